Receiving a revision from the head office, applying it on the PDV and marking that revision as successful are separate steps today, and nothing ties them together. A terminal can mark success before the data is applied, or for a different revision than the one it received, and the log would then claim a sync that never finished. Please offer one ready-made operation that takes a revision through the whole sequence with the terminal's own handling of the data, and marks success only when that handling ends without an error. Existing implementations and callers must keep working unchanged.

The interface gives a terminal three separate calls for taking in a revision. getPacoteSincronizacaoInfo returns the details of the package for a unit, a terminal and a revision. receberSincronizacaoDaMatriz brings the data itself and records this machine's time as the terminal's last sync. marcarSucessoNaSincronizacao takes the unit, the terminal and the revision again. Between the last two sits a step the contract does not mention at all, which is the PDV actually applying what it received.

That missing step is the source of the weakness. The last-sync time is registered on receipt, so it says nothing about whether the data was applied. The success mark is the only sign of that, and its correctness rests on each caller picking the right moment and repeating the same revision number. Neither the signatures nor the comments around them say so.

I want one operation that owns the order: fetch the details, receive the data, hand it to the terminal's code, mark success. The terminal's part has to be supplied from outside, because this layer cannot know how a PDV stores its data. A one-method callback that receives a DadosSincronizacao and may throw Exception is enough, and it matches the broad throws clause that getPacoteSincronizacaoInfo already has.

The more obvious place would be another method on the facade itself. A plain abstract one would break every existing implementation. A default method would compile, but this is a webservices facade, so callers probably hold a remote proxy, and a proxy may forward a default method to the server like any other call. The callback would then have to travel to the head office, which is the wrong side. A static method in a small nested class, taking the facade as its first argument, runs where the caller is and uses only the existing remote calls. It also avoids needing a language level with default methods, which I would otherwise have to check.

Take unit 3, terminal 7 and revision 120, with an applying step that throws IllegalStateException halfway. With the present calls, a terminal that invokes marcarSucessoNaSincronizacao(3, 7, 120) right after receiving leaves revision 120 marked as successful although its data is only partly in place. With the new operation the exception leaves the callback, the marking line is never reached, and the caller gets the same IllegalStateException. If the applying step returns normally, marcarSucessoNaSincronizacao is called once with 3, 7 and 120, the very revision used to fetch the package.

Two edge cases deserve a word in the comments. On a failure after receipt, the last-sync time has already been registered, and I cannot undo that from here, so the documentation of the receiving method should say that receipt alone does not mean success. The other is a failure in the marking call itself: the data is applied but the revision stays unmarked, so a retry applies it again. The callback's contract therefore asks that repeating the same revision be tolerated. I do not catch or wrap anything, since the caller needs the real cause to decide whether to retry.

No existing signature changes, so implementations and callers continue to compile and get what they get now. Use of the new operation is optional. The surrounding comments need to follow: the overview of the interface should point to the combined path, and getPacoteSincronizacaoInfo should finally document its revision parameter, as that number is what links the package to the later mark.

A test can use a hand-written fake facade that records its calls. It should pin the order details, receipt, applying, marking, and check that the package info and the data object are passed along untouched, together with the version, time and time zone arguments. A second case should make the callback throw and assert that the same exception comes out and no mark is recorded. A third should make receipt fail and assert that the callback is never invoked.

@@ -10,6 +10,10 @@
  * getPacoteSincronizacaoInfo returns only the package details. The package data itself comes from
  * receberSincronizacaoDaMatriz, which also records this machine's time as the terminal's last
  * sync.
+ * <p>
+ * Receiving a revision does not mean that it was applied. {@link RecebimentoSincronizacao} takes a
+ * revision through all the steps on the terminal's side and marks success only after the data was
+ * applied.
  */
 public interface SincronizacaoMatrizFacade {
 	
@@ -39,6 +43,7 @@
 	 * Recupera o pacote de sincronizacao com os detalhes do pacote (o pacote em si não vem, pois é muito grande).
 	 * @param idUnidadeNegocio identificacao da unidade de negocio desta sincronizacao.
 	 * @param idTerminal identificacao do PDV.
+	 * @param revisao revisao do pacote, a mesma a ser informada ao marcar o sucesso.
 	 * @return pacote de sincronizacao
 	 * @throws Exception
 	 */
@@ -50,6 +55,8 @@
 	 * <br />
 	 * <br />- Este metodo deve inclui no log revisao, versao, hora e processo
 	 * <br />- Este metodo registra o horário da máquina atual como ultimo horario de sincronizacao do Terminal.
+	 * <br />- Este metodo nao marca o sucesso da sincronizacao, pois os dados ainda nao foram aplicados
+	 * no PDV (ver {@link RecebimentoSincronizacao}).
 	 * @param idUnidadeNegocio identificacao da unidade de negocio desta sincronizacao.
 	 * @param idTerminal identificacao do PDV.
 	 * @param pacoteSincInfo pacote de sincronizacao.
@@ -64,5 +71,39 @@
 	 * @param idTerminal identificacao do PDV.
 	 */
 	public void marcarSucessoNaSincronizacao(long idUnidadeNegocio, int idTerminal, long revisao);
+
+	/**
+	 * Aplica no PDV os dados recebidos da matriz.
+	 */
+	public interface AplicadorSincronizacao {
+
+		/**
+		 * Aplica os dados de uma revisao. A mesma revisao pode ser aplicada novamente, caso
+		 * a marcacao de sucesso falhe.
+		 * @param sincronizacao dados recebidos da matriz.
+		 * @throws Exception se os dados nao puderam ser aplicados; o sucesso nao sera marcado.
+		 */
+		void aplicar(DadosSincronizacao sincronizacao) throws Exception;
+	}
+
+	/**
+	 * Recebimento completo de uma revisao, executado no lado do PDV.
+	 */
+	public static final class RecebimentoSincronizacao {
+
+		private RecebimentoSincronizacao() {
+		}
+
+		/**
+		 * Recebe a revisao da matriz, aplica os dados e so entao marca o sucesso.
+		 * Qualquer erro e repassado a quem chamou, sem marcar o sucesso.
+		 */
+		public static void receberEAplicar(SincronizacaoMatrizFacade matriz, long idUnidadeNegocio, int idTerminal, long revisao, String versaoSistema, long horarioServidorLogSincronizacao, String timeZoneID, AplicadorSincronizacao aplicador) throws Exception {
+			PacoteSincronizacaoInfo pacoteSincInfo = matriz.getPacoteSincronizacaoInfo(idUnidadeNegocio, idTerminal, revisao);
+			DadosSincronizacao sincronizacao = matriz.receberSincronizacaoDaMatriz(idUnidadeNegocio, idTerminal, pacoteSincInfo, versaoSistema, horarioServidorLogSincronizacao, timeZoneID);
+			aplicador.aplicar(sincronizacao);
+			matriz.marcarSucessoNaSincronizacao(idUnidadeNegocio, idTerminal, revisao);
+		}
+	}
 	
 }
